The bookings list tests promise that a broken server reply leaves a payment status as it was, but after such a reply they only look at the server's record, never at the row staff read. They also never check that marking one booking leaves the other rows alone, or that two unpaid bookings can both be marked in one visit, each under its own booking id. Please cover these cases, so that a screen showing a wrong payment status, or paying off the wrong booking, fails the tests. Keep every existing check.

The comment at the top of the class says that a broken server reply leaves the status as it was. The lines that test this tap the update button on the top row, wait for the reply to be handled, check that no success toast has appeared, and then compare HospitalApi.booking(other).PaymentStatus with "1". That last value is the server's own record. A failed update would hardly change it, so the check says little about the activity, which is the thing under test. What staff act on is the text in the row, and nothing reads it after the failure.

The successful half has a similar gap. The test taps the button on row 1, waits for the toast and then for that row to read "Payment Status : 3". Row 0 and row 2 are not looked at afterwards. If the screen wrote the new status to every row, or to the tapped row and its neighbour, the wait on row 1 would still pass, and so would the check that a single form went out with the right booking id.

Take the broken reply as an example. Before that tap the three rows should read 1, 3 and 2 from top to bottom. Suppose the activity set the tapped row to 3 as soon as any answer came back, without a toast. With the present lines the toast check passes, the server still says "1", and the test is green. With the row texts compared as well, the expected list is 1, 3, 2 and the actual one is 3, 3, 2, so the test fails and the message shows which row is wrong.

I want to compare the statuses of the whole list rather than add one assertion per row. The existing reader, shown, returns five texts for a position, with the payment status at index 2, so a small helper that collects that index for a given number of rows is enough. I pass the number in, just as open is told how many rows to expect, so the expected length stays written in each test. One list comparison also covers the tapped row and its neighbours in a single step.

The second gap is marking more than one booking in one visit. The present test has only one successful update, since its second tap is made to fail. A screen that remembered the first tapped booking and sent it again would pass, because after the second tap the test counts two forms but does not read the id in the second one. A separate case with two fresh bookings and no broken reply pins this down: mark row 1, then row 0, and expect the older id followed by the newer one. Going from the lower row upwards also catches a screen that always sends the top row.

Marking a row successfully now happens three times, so the tap, the toast wait and the status wait belong in one helper, which the first test uses too. One trap is that the toast text is the same every time. On a second update, a wait for that text could be met by the toast left from the first. The helper therefore clears the toasts before it taps, as the broken reply part already does. The wait on the row's own status stays, because the toast alone does not prove that the row has been redrawn.

The row comparison after the broken reply has to come after the existing short sleep and wait. Read any earlier, the row would still show 1 simply because no answer had arrived, and the check would prove nothing. The server check stays where it is, because it covers a different side of the same promise.

I rely on a fresh booking starting at status 1 and on a successful update taking it to 3. The first is what the top row should hold in the existing test; the second is shown there only for the failed booking on row 1, so for a fresh one it is probably the same but worth confirming on the first run. The class comment should also say that the other rows keep their status and that a broken reply changes neither the server nor the screen, since both are now checked.

@@ -2,8 +2,9 @@
  * Exercises the staff-wide bookings list on top of StaffTest. Bookings are made through
  * HospitalApi endpoints, the screen is opened by logging in as staff, and each row's text fields
  * are read back. Tapping the update button on an unpaid row sends updatePayment.php and refreshes
- * that row's status. A broken server reply leaves the status as it was, and a row that is already
- * paid sends no request at all. Logging out through the confirm dialog starts LoginActivity.
+ * that row's status, while every other row keeps its own. A broken server reply leaves the status
+ * as it was, both on the server and on the screen, and a row that is already paid sends no request
+ * at all. Logging out through the confirm dialog starts LoginActivity.
  */
 package landetro.bluefoxmobileapps.tchcapp.adminModule
 
@@ -40,6 +41,21 @@
         listOf(R.id.tvBookingId, R.id.tvPatientName, R.id.tvPaymentStatus, R.id.tvRemarks, R.id.tvTokenDetails)
             .map { row(staff, position).findViewById<TextView>(it).text.toString() }
 
+    /** Reads the payment status text of the first [rows] rows, from the top of the list down. */
+    private fun paymentStatuses(staff: AllBookingsActivity, rows: Int) =
+        List(rows) { shown(staff, it)[2] }
+
+    /**
+     * Taps the update button on an unpaid row and waits until that row shows its new status.
+     * Earlier toasts are cleared first, so the toast waited for belongs to this tap.
+     */
+    private fun markPaid(staff: AllBookingsActivity, position: Int) {
+        ShadowToast.reset()
+        row(staff, position).findViewById<View>(R.id.btUpdatePayment).performClick()
+        waitForToast("Payment updated successfully")
+        waitUntil { shown(staff, position)[2] == "Payment Status : 3" }
+    }
+
     @Test
     fun staffSeesEveryBookingAndMarksAnUnpaidOnePaid() {
         val unpaid = book(1, "UNPAID")
@@ -64,9 +80,9 @@
 
         // The update button on the UNPAID row sends the request; the status text then changes only
         // once the reply is in.
-        row(staff, 1).findViewById<View>(R.id.btUpdatePayment).performClick()
-        waitForToast("Payment updated successfully")
-        waitUntil { shown(staff, 1)[2] == "Payment Status : 3" }
+        markPaid(staff, 1)
+        // Only the tapped row changes: the rows above and below it keep their status.
+        assertEquals(listOf("Payment Status : 1", "Payment Status : 3", "Payment Status : 2"), paymentStatuses(staff, 3))
         // Exactly one updatePayment.php form was sent, and it names the tapped row's booking id.
         assertEquals("$unpaid", HospitalApi.forms("updatePayment.php").single()["BookingId"])
 
@@ -83,6 +99,23 @@
         assertFalse(ShadowToast.showedToast("Payment updated successfully"))
         // Because the update failed on the server, OTHER keeps status 1 there.
         assertEquals("1", HospitalApi.booking(other).PaymentStatus)
+        // The screen agrees with the server: the tapped row still shows 1, its neighbours theirs.
+        assertEquals(listOf("Payment Status : 1", "Payment Status : 3", "Payment Status : 2"), paymentStatuses(staff, 3))
+    }
+
+    @Test
+    fun everyUnpaidBookingIsMarkedUnderItsOwnId() {
+        val older = book(1, "OLDER")
+        val newer = book(2, "NEWER", doctorId = 1, shiftId = 1)
+        val staff = open(3)
+
+        // The older booking is the lower of the two. Marking it first would expose a screen that
+        // always sends the top row, or one that sends the first tapped booking again.
+        markPaid(staff, 1)
+        markPaid(staff, 0)
+        assertEquals(listOf("$older", "$newer"), HospitalApi.forms("updatePayment.php").map { it["BookingId"] })
+        // Both are marked now, and the seeded booking at the bottom is as it was.
+        assertEquals(listOf("Payment Status : 3", "Payment Status : 3", "Payment Status : 2"), paymentStatuses(staff, 3))
     }
 
     @Test
